The colors that mark a slider question with the configured error and hint colors are spelled out twice in the slider view holder: once when the holder is created and once when a required question is flagged. A change to one copy can easily miss the other, and the two states would then drift apart. Keep the palette in one place, with exactly the same colors on screen as today.

The holder colors its label and slider in two spots. The init block does it once per holder, and the branch that shows `requiredMarker` does it again for a flagged question. Both check `isNotBlank(adapter.errorColor)` and then make the same five assignments in the same order: the label text color, `trackActiveTintList`, `tickActiveTintList`, `trackInactiveTintList` and `tickInactiveTintList`. Only the flagged branch explains that the tick colors are deliberately reversed against the tracks. Someone reading the init block could take that reversal for a mistake and correct it there alone, and flagged and unflagged questions would then look different.

I move the assignments into one private method, `applyErrorPalette`, and call it from both spots. The blank check goes inside it, because both callers need the same condition. The flagged branch still sets `requiredMarker` and the container background outside that check, so a flagged question gets its marker and border even when no error color is configured. Within the method, `errorTint` and `hintTint` each hold one `ColorStateList`, so the four slider assignments read as a small table and the reversal is easy to see. Sharing one instance between two properties is safe because a `ColorStateList` is immutable.

The code also suggests dropping the call in the flagged branch, since the init block has already applied the palette. I do not want to rely on that. The init block runs only when the holder is created, while the flagged branch reads `adapter.errorColor` and `adapter.hint` again each time it runs. If the adapter's colors can change after creation, which I would have to check, removing the second call would leave a flagged question with old colors. Keeping both calls preserves the present timing. Calling the method from the init block is safe too, because it uses only `adapter` and `binding`, which the constructor has already set.

Take `errorColor` as "#FF0000" and `hint` as "#808080". Under the present lines, both spots give a red label, a red active track, gray active ticks, a gray inactive track and red inactive ticks. The new method gives the same five results from either caller. With an empty `errorColor`, both spots skip the colors today, and the method does the same. A `hint` that `Color.parseColor` rejects still throws once an error color is configured, and the label has already been colored by then, as it is now. The only shift is that the exception comes before the active track is tinted instead of after it.

The adapter creates the holder with itself and the binding, and that constructor stays as it is, so no caller has to change. A test should create a holder with two distinct colors and check the label and all four tints, then bind a flagged question and expect the same values with `requiredMarker` visible. A second case with a blank error color should confirm that the tints stay untouched while the marker and border still appear.

@@ -113,20 +113,7 @@
                     )
                 )
             ) {
-                if (isNotBlank(adapter.errorColor)) {
-                    binding.labelView.setTextColor(Color.parseColor(adapter.errorColor))
-                    binding.slider.trackActiveTintList =
-                        ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
-                    // Tick colors are reversed against the tracks: active ticks use the hint color
-                    // and inactive ticks use the error color.
-                    binding.slider.tickActiveTintList =
-                        ColorStateList.valueOf(Color.parseColor(adapter.hint))
-
-                    binding.slider.trackInactiveTintList =
-                        ColorStateList.valueOf(Color.parseColor(adapter.hint))
-                    binding.slider.tickInactiveTintList =
-                        ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
-                }
+                applyErrorPalette()
 
                 binding.requiredMarker.visibility = View.VISIBLE
                 binding.container.background =
@@ -143,17 +130,22 @@
      * the configured colors.
      */
     init {
+        applyErrorPalette()
+    }
+
+    /** Colors the label and the slider; without a configured error color nothing changes. */
+    private fun applyErrorPalette() {
         if (isNotBlank(adapter.errorColor)) {
             binding.labelView.setTextColor(Color.parseColor(adapter.errorColor))
-            binding.slider.trackActiveTintList =
-                ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
-            binding.slider.tickActiveTintList =
-                ColorStateList.valueOf(Color.parseColor(adapter.hint))
+            val errorTint = ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
+            val hintTint = ColorStateList.valueOf(Color.parseColor(adapter.hint))
 
-            binding.slider.trackInactiveTintList =
-                ColorStateList.valueOf(Color.parseColor(adapter.hint))
-            binding.slider.tickInactiveTintList =
-                ColorStateList.valueOf(Color.parseColor(adapter.errorColor))
+            // Tick colors are reversed against the tracks: active ticks use the hint color
+            // and inactive ticks use the error color.
+            binding.slider.trackActiveTintList = errorTint
+            binding.slider.tickActiveTintList = hintTint
+            binding.slider.trackInactiveTintList = hintTint
+            binding.slider.tickInactiveTintList = errorTint
         }
     }
 
